A caller that waits on responseQueue can wait forever. When the request/response exchange inside connected throws, the failure is reported as event 2010 but nothing is queued. Nothing stops an unbounded wait when the service never calls back either. Callers have to pick their own timeout and invent their own fallback.

The client should queue the usual failure response when the exchange throws. It should also offer getResponse(timeoutMillis), which waits a bounded time and always returns something. If no response arrives in time, getResponse stops the client and returns the failure response.

Today the client's only output is the unbounded responseQueue. The success path in connected puts the parsed ClientResponse there. A missing proxy, connectionFailed and connectionSuspended each put or offer the result of createFailureResponse. The one path that leaves the queue empty is the catch (Throwable th) block after the transaction. It reports event 2010 with the wrapped exception, releases the client and quits the worker thread, but it never queues anything. A caller blocked in take on the queue therefore never wakes up. A caller using a timed poll gets null, which it then has to treat as a failure on its own. The class Javadoc promises a response on every outcome it lists, and a throwing exchange is the outcome it forgets.

The first half of the fix is to offer the failure response at the top of that catch, before reportEvent runs. Putting it first matters. If the EventReporter itself throws, the inner catch rethrows th2 and anything placed after reportEvent would be skipped. Nothing can already be in the queue at that point. The put is the last statement of the try, and when LinkedBlockingQueue.put throws InterruptedException it has not inserted the element. The client still offers at most one response for this path. I use offer instead of put because the queue is unbounded, so offer cannot fail, and it raises no checked exception inside a catch block.

The second half covers the case where no callback arrives at all, or arrives far too late. The code itself suggests two options. One is to leave callers polling the public queue with their own TimeUnit and fallback. The other is a method on the client that knows what the fallback is. I prefer the method. Only this class knows that createFailureResponse is the agreed "no answer" value, and this class already tears down its own connection and thread in connected. getResponse(timeoutMillis) polls the queue for that many milliseconds. If it gets a response, it returns it untouched. Otherwise it calls releaseClient, quits workerThread and returns a fresh failure response. responseQueue stays public and unchanged, so existing code that polls it directly keeps working.

Several edge cases need a decision. A timeout of zero or less makes poll return at once, so the method becomes a single non-blocking check; the Javadoc says so. If the waiting thread is interrupted, poll throws InterruptedException. I restore the interrupt flag and fall through to the failure result, so the caller still gets a value and can still see the interrupt. A response that lands after the timeout stays in responseQueue, and nothing drains it. Because the client is single-use, that leftover is harmless. Calling releaseClient from the caller's thread while the worker may still be inside connected is probably safe: disconnect on the service client is likely thread-safe, but that still has to be checked. If a disconnect does land mid-transaction, the transact call probably throws, and the new catch path queues a late failure that nobody reads. HandlerThread.quit is safe from any thread and is harmless if connected already quit.

I report no event for a timeout. The existing codes (5011, 4011, 4012, 2010) are consumed by whatever EventReporter feeds, and I do not want to invent a new code that a backend may not expect.

Two examples. Suppose transact throws a RemoteException. Today, event 2010 is reported, the thread quits and the queue stays empty, so poll(5, SECONDS) returns null after five seconds. With the change, the queue holds a ClientResponse whose code is 1, and getResponse(5000) or a poll returns it immediately. Now suppose the service never connects and no callback runs. Today take blocks forever. With the change, getResponse(200) returns a response with code 1 after roughly 200 ms, and the worker thread is no longer alive after a join.

The file-header comment and the class Javadoc both list which outcomes queue the failure response, so both need the throwing exchange added and a mention of getResponse. The comment on responseQueue still holds as written. The change needs one new import, java.util.concurrent.TimeUnit.

Tests should pin four things. A connected call whose transaction throws must leave exactly one response with code 1 in the queue. getResponse on a client that never receives a callback must return code 1, and workerThread must not be alive after join. getResponse must return a queued success response as the same object. An interrupted caller must get code 1 back with its interrupt flag still set. The existing test that expects an empty poll needs checking: if it drives the throwing path it now sees a response.

@@ -2,9 +2,11 @@
  * Runs one request and response exchange with a remote service. The constructor starts a private
  * HandlerThread and begins connecting with that thread's looper; the connection callbacks then run
  * the exchange, report a timed event through EventReporter and hand a ClientResponse to
- * responseQueue for the caller to read. Failure, suspension and a missing proxy queue the fixed
- * response from createFailureResponse. connected disconnects the service client and quits the
- * worker thread on each path it completes, while connectionFailed only quits the thread.
+ * responseQueue for the caller to read. Failure, suspension, a missing proxy and an exchange that
+ * throws queue the fixed response from createFailureResponse. connected disconnects the service
+ * client and quits the worker thread on each path it completes, while connectionFailed only quits
+ * the thread. getResponse waits a bounded time for that response and falls back to the failure
+ * response, so a caller never blocks without limit.
  */
 package app.di2;
 
@@ -15,10 +17,13 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single-use client: it connects on its own handler thread, sends one request and offers exactly
- * one response to responseQueue on success, suspension, connection failure or a missing proxy.
+ * one response to responseQueue on success, suspension, connection failure, a missing proxy or an
+ * exchange that throws. Callers read it from responseQueue directly or through getResponse, which
+ * also covers the case where no callback ever arrives.
  */
 public final class GassDgClient implements connection.BaseServiceClient.ConnectionCallbacks,
         connection.BaseServiceClient.ConnectionFailedListener {
@@ -105,6 +110,9 @@
             reportEvent(5011, this.startTimeMillis, null);
             this.responseQueue.put(clientResponse);
         } catch (Throwable th) {
+            // Nothing was queued before the failure, so the caller still gets the fixed failure
+            // response, even if reporting the failure throws below.
+            this.responseQueue.offer(createFailureResponse());
             try {
                 reportEvent(2010, this.startTimeMillis, new Exception(th));
             } catch (Throwable th2) {
@@ -139,6 +147,29 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the response. If none arrives in time, or the waiting thread is
+     * interrupted, the client is released, the worker thread quits and the fixed failure response
+     * is returned instead, so the caller always gets a response. A timeout of zero or less only
+     * checks the queue once. A response that arrives later stays in responseQueue.
+     */
+    public final ClientResponse getResponse(long timeoutMillis) {
+        ClientResponse response;
+        try {
+            response = this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            response = null;
+        }
+        if (response != null) {
+            return response;
+        }
+        releaseClient();
+        this.workerThread.quit();
+        return createFailureResponse();
+    }
+
     public static ClientResponse createFailureResponse() {
         // A new instance is built on each call.
         return new ClientResponse(1, null, 1);
